The error service test builds its fake request so that it only answers `getHeaders("Accept")`, and only with a single value. Any other way of reading the header throws, including `getHeader("Accept")`, which a container answers with the first line or null. So the existing cases pass or fail depending on which servlet accessor the service uses, not on negotiation. The test also cannot express an Accept header sent as several lines, which a client may do and which must be read as one list. The fake request should behave like a container, and the tests should cover split headers.

Today the helper `write(String accept)` builds a proxy `HttpServletRequest`. It recognises exactly one call: `getHeaders` with an argument equal to "Accept", ignoring case. It answers that call with an enumeration of either nothing or the one given string. Every other method throws `UnsupportedOperationException`, and so does `getHeader`, which is the usual single-valued accessor. The `write` helper is what every assertion in the class goes through. So the whole test rests on the service reading the header through `getHeaders` specifically.

That makes the stub wrong in a way that matters for a negotiation test. A real container answers both accessors. `getHeader` gives the first header line, or null when the header is absent, and `getHeaders` gives all lines. If the service reads the header with `getHeader`, which is probably the more common choice, every existing case dies on the proxy's exception. That failure says nothing about which writer should win. The stub should model the request, not one implementation of reading it.

The second gap is that the helper can only express one header line. HTTP lets a client send Accept as several lines, and those must be treated as one comma-joined list. The existing case "text/html;q=0.5, text/plain" covers the joined form. Nothing covers the same preferences spread over two lines, so a service that reads only the first line passes every test here.

I keep `write(String accept)` with its current meaning, so the existing assertions stay exactly as they are, `write(null)` included. Under it sits a second helper that takes the list of header lines. I cannot overload `write` with a `List<String>` parameter, because `write(null)` would then be ambiguous and stop compiling. So the list form gets its own name, `writeLines`, and `write` delegates to it. The null-versus-one-value decision moves into `write`, and `writeLines` always deals with a list, possibly empty.

Inside the proxy I first check that the call has exactly one argument and that the argument is "Accept" in any case. `String.valueOf` keeps the check safe for calls with non-string arguments. Then I dispatch on the method name. `getHeaders` returns a fresh enumeration of the list, so repeated calls each see every line, as before. `getHeader` returns the first line, or null for an empty list, matching what a container does with a missing header. Everything else still throws, so the stub stays strict about unexpected calls.

The new test pins down the multi-line reading with cases where first-line-only reading gives a different answer. Take the lines "text/html;q=0.5" and "text/plain". Reading them whole gives html a quality of 0.5 and plain 1, so plain wins. A service reading just the first line sees only html and picks html. Take "application/json" then "text/plain". Whole, plain is the only type the writers know, so plain. First line only, no writer matches and the primary html answers. I add a third case in the opposite direction, "text/plain;q=0.5" then "text/html". Whole, html wins on quality. Reading only the first line sees plain alone and answers plain. Each pair flips under first-line reading, so a service that reads only the first line fails the new test whichever way it takes the header.

For the single-line cases, take `write("text/plain")`. Today it returns "plain" only if the service calls `getHeaders`; through `getHeader` it throws. With the new stub, both accessors yield "text/plain" and the result is "plain". For `write(null)`, `getHeaders` still yields an empty enumeration and `getHeader` now yields null rather than an exception. The primary is still expected, as the existing comment says.

The assertion that exactly one writer was called keeps its check, but its message now names the Accept lines and its value now comes from the list. The message prints the header lines, for example "[text/html;q=0.5, text/plain]", which is clearer for the multi-line cases. For `write(null)` it prints the empty list where it used to print "null". The test needs `java.util.Arrays` for the case lists, so that import comes along.

No check is dropped or loosened. Every current assertion keeps its input and expected writer. The stub still rejects every call it does not model, and the only new behaviour is answering the second standard way of asking for the same header. The response proxy stays as it is, since `RecordingWriter` never touches it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +46,30 @@
 		assertEquals("html", write("*/*"));
 	}
 
+	@Test
+	void acceptOverSeveralLinesIsReadWhole() throws Exception {
+		// Each pair would pick the other writer if only the first line were read.
+		assertEquals("plain", writeLines(Arrays.asList("text/html;q=0.5", "text/plain")));
+		assertEquals("plain", writeLines(Arrays.asList("application/json", "text/plain")));
+		assertEquals("html", writeLines(Arrays.asList("text/plain;q=0.5", "text/html")));
+	}
+
 	/** Writes an error for a request with the given Accept header, or none for null. */
 	private String write(String accept) throws Exception {
+		return writeLines(accept == null ? Collections.<String>emptyList() : Collections.singletonList(accept));
+	}
+
+	/** Writes an error for a request carrying the given Accept header lines, in order; none if empty. */
+	private String writeLines(List<String> accept) throws Exception {
 		HttpServletRequest request = proxy(HttpServletRequest.class, (p, method, args) -> {
-			if (method.getName().equals("getHeaders") && "Accept".equalsIgnoreCase((String) args[0])) {
-				return Collections.enumeration(accept == null
-						? Collections.<String>emptyList() : Collections.singletonList(accept));
+			if (args != null && args.length == 1 && "Accept".equalsIgnoreCase(String.valueOf(args[0]))) {
+				if (method.getName().equals("getHeaders")) {
+					return Collections.enumeration(accept);
+				}
+				if (method.getName().equals("getHeader")) {
+					// Like a servlet container: the first of several lines, or null when there is none.
+					return accept.isEmpty() ? null : accept.get(0);
+				}
 			}
 			throw new UnsupportedOperationException(method.getName());
 		});
@@ -59,7 +78,7 @@
 		});
 		calls.clear();
 		service.writeError(new ErrorMessage(Status.NOT_FOUND, "Report not found"), request, response);
-		assertEquals(1, calls.size(), "writers called for " + accept);
+		assertEquals(1, calls.size(), "writers called for Accept lines " + accept);
 		return calls.get(0);
 	}
 
